The animation options dialog only knows a handful of repeat counts. When an animation carries a count that is not among them, such as 7, the repeat list shows the "none" entry, and confirming the dialog to change something unrelated can lose the repetition. The dialog should show such a count as a selectable choice, preselect it, and store the same count again on OK unless the user picks something else. The existing choices, their order and what they store must stay as they are, and a count of 1 should still show as "none".

The repeat combo is filled with a fixed list, and its indices carry meaning: 0 to 5 stand for repeat counts, 6 and 7 for stored repeat modes 1 and 2. On loading, mode 0 means that item 28680 holds a count, which a switch translates into an index. The default branch of that switch sends every count it does not recognise to index 0, the entry captioned with the Repeat_None string. So the control claims there is no repetition when the parameter set says otherwise.

That is more than a display matter, because the dialog derives what it stores from the selected index. Once an unlisted count has turned into index 0, nothing in the combo remembers the real number. The save code for index 0 probably writes a count of 0, so pressing OK after touching only the sound or the rewind check would wipe the repetition. A picture made elsewhere with a count of 7 is a perfectly ordinary value to meet here, so I want the dialog to represent it honestly.

I see two ways to do that. One is to remember the count quietly and write it back if the user leaves index 0 alone, but then the list still says "none" and a user who really wants none cannot express it. The other is to give the count its own entry, which shows the truth and keeps index 0 meaning what it says. I choose the second. The entry goes after the eight fixed ones, at index 8, so none of the existing indices move and both switches keep their present cases.

The caption is simply the number as text. A new string resource would mean changing more than this class, and a bare number reads well enough in a list of repeat choices. The count itself lives in a new field, mCustomRepeatCount, instead of being parsed back out of the caption, so the stored value never depends on how the entry is worded.

The save side has to learn the new index as well. Its default branch removes both 28679 and 28680, so an extra entry without a matching case would strip the repeat settings altogether, which is worse than today. A case for index 8 writes mode 0 and the remembered count with the same item type, 9, that the class uses for unsigned values such as the shape id. It leaves the default branch alone for anything else.

Taking mode 0 with count 7: under the present lines the switch falls to default, index becomes 0 and "none" is selected. Under the new lines the field becomes 7, an entry "7" is appended, index becomes 8, and OK stores mode 0 and count 7 again. With count 10 both versions select index 5 and no extra entry appears. With count 1 both select index 0, since one run is probably the same as no repetition, and I limit the new entry to counts above 1. A value that turns negative in the int cast also stays at index 0, as it does now.

The position of the extra entry is only right if the list starts empty. I therefore clear the combo before filling it and reset the remembered count at the same point, so a second fill of the same control cannot push the entry past index 8 or reuse an old number. Two comments also stop being true, the one that describes the index layout and the one saying that any unlisted count falls back to index 0, and both need rewording.

A test should pin down that mode 0 with count 7 loads with index 8 selected and comes back from OK as mode 0 and count 7, and that choosing another entry first stores that entry's value instead. It should also check that counts 0, 1 and 10 leave the list at eight entries. Callers do nothing different: the custom animation dialog creates this one and calls show with the actor, HShow passes a picked sound to setUserSound, and that stays the whole contract.

@@ -93,6 +93,12 @@
 	private HncParameterSet mTextSet = null;
 	
 	/**
+	 * Stored repeat count that has no fixed entry in the repeat combo, or 0 when there is none. It
+	 * is shown as an extra entry at index 8 and written back when that entry is selected.
+	 */
+	private int mCustomRepeatCount = 0;
+	
+	/**
 	 * True when mSet carries item 28678, the sub-set held in mTextSet. Only then are the text tab
 	 * and its controls shown and enabled.
 	 */
@@ -285,8 +291,16 @@
 			}
 		}
 		
-		// Eight entries: indices 0 to 5 are repeat counts, and 6 and 7 map to stored repeat modes
-		// 1 and 2. setTimingApplyData relies on the same index layout.
+		// Cleared before refilling, because the extra entry for an unlisted count is at index 8
+		// only when exactly the eight fixed entries come before it.
+		if (!mRepeatCombo.isEmpty()) {
+			mRepeatCombo.removeAllItems();
+		}
+		mCustomRepeatCount = 0;
+
+		// Eight fixed entries: indices 0 to 5 are repeat counts, and 6 and 7 map to stored repeat
+		// modes 1 and 2. A stored count without a fixed entry is appended at index 8.
+		// setTimingApplyData relies on the same index layout.
 		mRepeatCombo.addItem(mActivity.getResources().getString(R.string.IDS_AnimationOptionDlg_Repeat_None));
 		mRepeatCombo.addItem(mActivity.getResources().getString(R.string.IDS_AnimationOptionDlg_Repeat_2)); 
 		mRepeatCombo.addItem(mActivity.getResources().getString(R.string.IDS_AnimationOptionDlg_Repeat_3)); 
@@ -299,8 +313,8 @@
 		
 		if (mTimingSet.itemExists(28679)) {
 			
-			// Mode 0 is a count. For example, a stored count of 10 selects index 5, and any
-			// unlisted count falls back to index 0.
+			// Mode 0 is a count. For example, a stored count of 10 selects index 5, and an
+			// unlisted count such as 7 gets its own entry at index 8.
 			switch (mTimingSet.getUInt(28679)) {
 			case 0:
 				if (mTimingSet.itemExists(28680)) {
@@ -330,7 +344,15 @@
 						index = 5;
 						break;
 					default:
-						index = 0;
+						// Only counts above 1 get an entry of their own. A count of 1 is no
+						// repetition, so it is shown as index 0.
+						if (nRepeatType > 1) {
+							mCustomRepeatCount = nRepeatType;
+							mRepeatCombo.addItem(String.valueOf(nRepeatType));
+							index = 8;
+						} else {
+							index = 0;
+						}
 						break;
 					}
 					mRepeatCombo.setSelectedIndex(index);
@@ -941,6 +963,11 @@
 	    		mTimingSet.setUInt(28679, 6, 2);
 				mTimingSet.removeItem(28680);
 				break;
+	    	// The extra entry exists only for an unlisted count, which is stored back unchanged.
+	    	case 8 :
+	    		mTimingSet.setUInt(28679, 6, 0);
+	    		mTimingSet.setUInt(28680, 9, mCustomRepeatCount);
+	    		break;
 	    	default:
 	    		mTimingSet.removeItem(28679);
 	    		mTimingSet.removeItem(28680);
